The test fixtures can quietly hand tests the wrong starting point. Clearing a test's folder ignores files that cannot be deleted, so leftovers from an earlier run may be loaded as if the current test had made them. Setting a case's state only works when the saved case is still in the edit state and the state line looks exactly as expected. Otherwise the case comes back unchanged, with no warning. Both helpers should either produce what they promise or fail at once, with a message saying where the problem is.

The fixture does two pieces of setup work on the file system: `configuration` wipes a per-test folder under the original home, and `withState` rewrites `case.yaml` before reloading a case. In both places the current code treats a failure as if it were success. The test then goes on with a world that differs from what it asked for, and nothing points back to this class.

In `configuration`, the folder is walked, the paths are sorted in reverse, and each one is passed to `path.toFile().delete()`. That method returns false when it fails, and the result is thrown away. The comment says so: "failed deletes are ignored". A file can fail to delete for several reasons. It may still be held open, which on some platforms blocks deletion. It may be read-only, or a permission may be missing. When that happens the file stays, its parent folders are not empty, and their deletes fail too. `System.setProperty` and `new Configuration()` then run against a folder that still holds the previous run's cases. A test that counts or lists cases, or saves into a folder it expects to be empty, may then pass or fail for the wrong reason.

I want the wipe to stop at the first path it cannot remove. `Files.delete` does that: it throws an `IOException` that names the path and the cause, and `configuration` already declares `throws Exception`, so no caller changes. The only complication is that a checked exception cannot escape the `forEach` lambda. Rather than wrapping it, I iterate the sorted stream through its iterator in a plain for loop, which keeps the stream inside the existing try-with-resources. The reverse ordering still visits children before their parent, because a child's path always starts with the parent's path plus a separator and therefore sorts after it. I keep that part of the comment and replace the sentence about ignored failures.

`Files.deleteIfExists` would be the lenient choice. The walk only returns paths that existed a moment ago, so the only case it would hide is a file that vanished in between. I don't want to hide that either, so plain `delete` it is.

In `withState`, the current code does `replace("state: \"EDIT\"", ...)` on the whole text. Its own comment admits the weakness: if the file does not hold exactly that string, nothing changes, and the case reloaded by `new Case(folder)` keeps whatever state was saved. This can happen in two ways. The source case may not be in the edit state, for example one that already went through `withState` or was changed in memory. Or the serialiser may write the value differently, say unquoted. In either case the caller asks for, say, `ACCEPTED` and silently gets something else. The current callers happen to pass fresh cases from `complete` and ask for `SEND` or `ACCEPTED`, so today they probably get what they ask for. The helper still promises more than it checks.

The fix has two parts. First, match any quoted state value rather than only `EDIT`, so the source's current state does not matter. Second, refuse to write anything when no state entry is found. I compile a pattern once, next to `HOME`: a word boundary, then `state: "`, then any run of non-quote characters, then the closing quote. The word boundary keeps it from biting into a longer key ending in lowercase "state". If the matcher finds nothing, I throw an `IllegalStateException` naming the yaml file. Otherwise I write `replaceAll` with the new value passed through `Matcher.quoteReplacement`. The enum names contain no dollar signs or backslashes, but quoting costs nothing and keeps the replacement literal. I keep replace-all rather than demanding exactly one match. The old `replace` also rewrote every occurrence, and if the saved yaml probably holds a second matching entry somewhere, a one-match rule would break setups that work today.

I considered checking the reloaded case's state directly. That would mean calling an accessor on `Case` that this class does not use, and the text check already catches the realistic failure. Reading the value back through the model is not needed to close the gap.

Two examples. A fresh case saved with `state: "EDIT"` and a request for `ACCEPTED` yields `state: "ACCEPTED"` under both the old and new lines, so `CaseTest` and the view tests see no difference. A source saved as `state: "SEND"` with a request for `ACCEPTED` is left as `SEND` by the old lines and returned as a SEND case. The new lines rewrite it to `state: "ACCEPTED"`. If the serialiser ever writes `state: EDIT` without quotes, the old lines again return an EDIT case with no hint. The new lines throw "No state in …/case.yaml", naming the file. On the configuration side, a locked file under `gui-cases` is skipped today and the test runs on stale data. With the new lines it ends the setup with an exception naming that file.

Beyond the two methods, the header comment and the `withState` Javadoc describe the helpers' behaviour, so I update them to say that clearing fails loudly and that any saved state is rewritten or the call fails. The imports gain `Pattern` and `Matcher`. Nothing a caller passes changes, and the return values for today's inputs stay the same.

A test worth having for the fixture itself is to call `withState` twice in a row, with `SEND` then `ACCEPTED`, and check that the second result is accepted, which the old code could not deliver. A second test would confirm that a `case.yaml` stripped of its state line makes `withState` throw instead of returning a case.

@@ -1,8 +1,9 @@
 /*
  * Builds test fixtures: a throwaway configuration whose cases live under a per-test folder, a case
  * whose control report is filled with sample data, and a copy of a case with its stored state
- * rewritten. configuration points user.home at the test folder before anything else is built, and
- * withState saves a case, edits its case.yaml as text, then reloads it from that folder.
+ * rewritten. configuration clears the test folder, failing on any path it cannot remove, and points
+ * user.home at it before anything else is built; withState saves a case, rewrites whatever state its
+ * case.yaml holds, failing if it holds none, then reloads it from that folder.
  */
 package de.norrivia.flutopferhilfen.model;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test data: a complete report, filled as the forms fill it.
@@ -31,15 +34,21 @@
      */
     private static final Path HOME = Path.of(System.getProperty("user.home"));
 
+    /** The state entry as case.yaml stores it, whatever state the saved case was in. */
+    private static final Pattern STATE = Pattern.compile("\\bstate: \"[^\"]*\"");
+
     /** A fresh configuration and cases folder of its own under the tests' home folder. */
     public static Configuration configuration(String name) throws Exception {
         Path home = HOME.resolve(name);
         if (Files.exists(home)) {
             try (var paths = Files.walk(home)) {
                 // Reverse order visits deeper paths first, so files and subfolders are removed
-                // before the folder holding them, since File.delete leaves a non-empty folder in
-                // place; failed deletes are ignored.
-                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                // before the folder holding them. A path that cannot be removed ends the setup
+                // with its exception, since leftovers from an earlier run would otherwise be
+                // loaded as if this test had made them.
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
             }
         }
         // Set before the Configuration is built, so code that reads user.home from here on sees
@@ -94,14 +103,21 @@
         return adresse;
     }
 
-    /** Sets the state in case.yaml, as a run of the program that fetched a protocol leaves it. */
+    /**
+     * Sets the state in case.yaml, as a run of the program that fetched a protocol leaves it,
+     * whatever state source was saved with; fails if the saved file holds no state entry.
+     */
     public static Case withState(Case source, Configuration configuration, Case.State state) throws Exception {
         Path folder = configuration.getCases().resolve(source.getName());
         source.save(configuration, folder);
         Path yaml = folder.resolve("case.yaml");
-        // A plain text replacement that only takes effect if the saved file holds exactly state:
-        // "EDIT"; otherwise the file is left unchanged.
-        Files.writeString(yaml, Files.readString(yaml).replace("state: \"EDIT\"", "state: \"" + state + "\""));
+        // Every state entry is rewritten, whichever state it held; a file without one fails here
+        // rather than hand back a case that silently kept its saved state.
+        Matcher matcher = STATE.matcher(Files.readString(yaml));
+        if (!matcher.find()) {
+            throw new IllegalStateException("No state in " + yaml);
+        }
+        Files.writeString(yaml, matcher.replaceAll(Matcher.quoteReplacement("state: \"" + state + "\"")));
         // Loaded again from the folder, so the returned case carries the rewritten state while
         // source keeps its own in memory.
         return new Case(folder);
